The continuous check-in tests count days as multiples of 24 hours back from the current time. Near midnight around a daylight saving change, "yesterday" can therefore land on today or on the day before yesterday, and the expected day counts no longer fit. The seeded check-in also always has the same time of day as the test run, so an early or late check-in is never covered. The seeded check-ins should always fall on the intended calendar day, early and late in it, and this should be verified for days of 23 and 25 hours. All current expectations must stay.

The helper `continuousDaysAfterRefresh` writes a last check-in into the preferences and returns the day count that a fresh repository reports after its refreshes. It computes the seeded instant as `System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS`. The callers read `daysAgo` as calendar days, because the comment in the test speaks of yesterday, two days ago and today. The arithmetic gives multiples of 24 hours, which is not the same thing.

The two meanings agree on most days and differ around a clock change, when a local day lasts 23 or 25 hours. The default zone of the machine decides whether that can happen. A build machine on UTC never sees it, while a developer machine in a zone with daylight saving time can.

Take New York and a run at 00:30 on 11 March 2024, the day after the clocks went forward. With `daysAgo = 1`, the present expression subtracts 24 hours and yields 23:30 on 9 March, because 10 March has only 23 hours. The test calls this yesterday, but it is two calendar days back. With `days = 3`, a repository that looks at calendar days sees a missed day and reports 0, whereas the assertion expects 3.

The autumn change fails in the other direction. At 23:30 on 3 November 2024, a day of 25 hours, subtracting 24 hours gives 00:30 on that same 3 November. The case with `daysAgo = 1` and `days = 7` expects 0, but the seeded check-in is from today, so the run of 7 would probably be kept. With `daysAgo = 2` the seed lands on 2 November, which is yesterday, so 3 would be kept where the test expects 0.

There is a second weakness that matters every day of the year. The seeded check-in always has the time of day of the run, so its age is always almost exactly 0, 24 or 48 hours. A repository that wrongly measured elapsed time, keeping a run for anything under 48 hours and ending a full one after 24, would satisfy all four present assertions. The test name talks about a missed day, yet the inputs cannot tell a missed day from an elapsed duration.

Both problems come from the same expression, so I want one function that turns a number of days and an hour into an instant. `checkInTime` takes the local date of `now`, moves it back by `daysAgo` with `minusDays`, and puts the requested hour on that date. Because the step is made on a `LocalDate`, the length of the days in between has no influence. I use `java.time` for this, since it keeps the date step and the zone conversion apart and needs no new dependency.

A smaller option is to keep the subtraction and move the result to noon. That does not work, because the subtraction may already have reached the wrong date, and noon on the wrong date is still wrong. Another option is to fix the default time zone to UTC for these cases. That hides the clock change, but it leaves the time of day tied to the run and changes process-wide state that would have to be restored.

For the hours I choose 3 and 21, both three hours away from midnight. I do not go closer on purpose. The repository may decide what yesterday is by adding 24 hours to the stored time and asking whether the result is today; I have to check that, but it is a common way to write it. With a one-hour clock change, 03:00 plus 24 hours is between 02:00 and 04:00 on the next day, and 21:00 plus 24 hours is between 20:00 and 22:00. The seeds therefore suit that rule as well as a strict comparison of dates.

These hours close the gap against an elapsed-time rule for runs before 21:00. In a run at 10:00 without a clock change, a check-in two days ago at 21:00 is 37 hours old. A 48-hour limit would keep the 3 days, while the test demands 0. A check-in yesterday at 21:00 is 13 hours old, so a 24-hour rule would keep a run of 7 where 0 is expected. If such a case fails, it points at the repository and not at the test.

Today needs separate care, because 21:00 today is in the future for most runs, and even 03:00 can be. No real check-in has a future timestamp, and I do not want the expectation to depend on how the repository treats one. So `checkInTime` returns the smaller of the computed instant and `now`. For a past day the cap never applies, and for today the capped value is `now`, which is still on today's date.

The clock-change behaviour cannot be left to the repository cases, since they run against the current date and would meet a change only a few days a year. For this reason `checkInTime` takes `now` and a zone as parameters, with the system default zone for the ordinary callers. A separate test passes the two New York instants from above. It expects 10 and 9 March for one and two days before 11 March, and 2 and 1 November for one and two days before 3 November. The present arithmetic gives 9 March and 3 November for the two one-day cases.

That test also pins the cap: at 00:30 both hours of today are still to come, so the result must equal `now` exactly. It is a test of a test helper, which I would normally avoid. Here the helper carries the whole meaning of the check-in cases, and a mistake in it would show up only around a clock change.

All four existing expectations remain, each checked for both hours. I separate the cases that keep the count from those that reset it, so that a failure already says which rule is broken. Inside the loops each assertion has a message with the day and the hour, because otherwise a bare mismatch would not show which seed caused it. The preference keys, the stored types and the synchronous `commit` stay as they are, so the repository still reads the same layout.

One narrow window remains. If midnight passes between reading `now` and the refresh, the seeded day is off by one. The present code has the same window, and closing it would need control over every clock involved, including whichever one the repository reads. I leave that alone, since it lasts moments, whereas the clock-change error can last up to an hour and the missing hours affect every run.

@@ -4,7 +4,9 @@
  * ServiceLocator. Others build a fresh DefaultWallpapersRepository per step, so a second instance
  * shows what was written to storage, not what one instance holds in memory. The tests cover feed
  * paging by offset, paging through the feed and set-success view models, history and liked lists,
- * uploads, the coin balance, and the daily and continuous check-in counters.
+ * uploads, the coin balance, and the daily and continuous check-in counters. Check-ins of earlier
+ * days are placed by calendar date, not by multiples of 24 hours, so the cases also hold around a
+ * daylight saving change.
  */
 package com.valvobex.wallpaper.data
 
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class WallpapersRepositoryTest {
@@ -52,6 +58,32 @@
      * Builds a new instance on every call.
      */
     private fun newRepository() = DefaultWallpapersRepository(WallpapersRemoteDataSource(), WallpapersLocalDataSource(app))
+
+    /**
+     * An early and a late hour for seeded check-ins. Both are three hours away from midnight, so
+     * a clock change of one hour cannot carry a check-in over to a neighbouring day.
+     */
+    private val checkInHours = listOf(3, 21)
+
+    /**
+     * Returns hourOfDay on the calendar day that lies daysAgo days before the day of now. The
+     * step is made on the date, because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun checkInTime(now: Long, daysAgo: Int, hourOfDay: Int, zone: ZoneId = ZoneId.systemDefault()): Long {
+        val time = dateOf(now, zone)
+            .minusDays(daysAgo.toLong())
+            .atTime(hourOfDay, 0)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+        // No check-in lies in the future, so an hour of today that is still to come becomes now.
+        return minOf(time, now)
+    }
+
+    /**
+     * The calendar date of an instant in the given zone.
+     */
+    private fun dateOf(time: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
 
     @Test
     fun feedPageThenNextPage() = runBlocking {
@@ -148,6 +180,23 @@
     }
 
     @Test
+    fun seededCheckInsFallOnTheirCalendarDayAroundClockChanges() {
+        val zone = ZoneId.of("America/New_York")
+        // 10 March 2024 lasts 23 hours there, so 24 hours before this time is 23:30 on the 9th.
+        val afterShortDay = ZonedDateTime.of(2024, 3, 11, 0, 30, 0, 0, zone).toInstant().toEpochMilli()
+        // 3 November 2024 lasts 25 hours there, so 24 hours before this time is still the 3rd.
+        val endOfLongDay = ZonedDateTime.of(2024, 11, 3, 23, 30, 0, 0, zone).toInstant().toEpochMilli()
+        for (hour in checkInHours) {
+            assertEquals(LocalDate.of(2024, 3, 10), dateOf(checkInTime(afterShortDay, 1, hour, zone), zone))
+            assertEquals(LocalDate.of(2024, 3, 9), dateOf(checkInTime(afterShortDay, 2, hour, zone), zone))
+            assertEquals(LocalDate.of(2024, 11, 2), dateOf(checkInTime(endOfLongDay, 1, hour, zone), zone))
+            assertEquals(LocalDate.of(2024, 11, 1), dateOf(checkInTime(endOfLongDay, 2, hour, zone), zone))
+            // At 00:30 both hours of today are still to come, so the check-in is placed at now.
+            assertEquals(afterShortDay, checkInTime(afterShortDay, 0, hour, zone))
+        }
+    }
+
+    @Test
     fun checkInsRecordTodayAndCountDays() = runBlocking {
         val repository = newRepository()
         repository.dailyCheckIn()
@@ -162,12 +211,13 @@
     }
 
     /**
-     * Stores a last continuous check-in daysAgo days before now and a run of days, then returns
-     * what a fresh repository reports after both refreshes.
-     */
-    private fun continuousDaysAfterRefresh(daysAgo: Int, days: Int): Int = runBlocking {
+     * Stores a last continuous check-in at hourOfDay on the calendar day daysAgo days before today
+     * and a run of days, then returns what a fresh repository reports after both refreshes.
+     */
+    private fun continuousDaysAfterRefresh(daysAgo: Int, days: Int, hourOfDay: Int): Int = runBlocking {
+        val lastCheckIn = checkInTime(System.currentTimeMillis(), daysAgo, hourOfDay)
         // commit writes synchronously, so the new repository reads these values.
-        prefs.edit().putLong("last_continuous_check_in", System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS)
+        prefs.edit().putLong("last_continuous_check_in", lastCheckIn)
             .putLong("continuous_check_in_days", days.toLong()).commit()
         val repository = newRepository()
         repository.refreshCoinAcquisitionTasks()
@@ -176,12 +226,26 @@
     }
 
     @Test
+    fun continuousDaysAreKeptOnTheSameAndTheNextDay() {
+        // Yesterday with 3 days keeps 3, however early or late the check-in was. Today with 7, the
+        // last day, stays 7.
+        for (hour in checkInHours) {
+            assertEquals("3 days, yesterday at $hour:00", 3,
+                continuousDaysAfterRefresh(daysAgo = 1, days = 3, hourOfDay = hour))
+            assertEquals("7 days, today at $hour:00 or now", 7,
+                continuousDaysAfterRefresh(daysAgo = 0, days = 7, hourOfDay = hour))
+        }
+    }
+
+    @Test
     fun continuousDaysStartAgainAfterAMissedDayOrTheLastDay() {
-        // Yesterday with 3 days keeps 3. Two days ago resets to 0. Yesterday with 7, the last day,
-        // resets to 0. Today with 7 stays 7.
-        assertEquals(3, continuousDaysAfterRefresh(daysAgo = 1, days = 3))
-        assertEquals(0, continuousDaysAfterRefresh(daysAgo = 2, days = 3))
-        assertEquals(0, continuousDaysAfterRefresh(daysAgo = 1, days = 7))
-        assertEquals(7, continuousDaysAfterRefresh(daysAgo = 0, days = 7))
+        // Two days ago resets to 0, even if the check-in was late that day and so less than 48
+        // hours ago. Yesterday with 7, the last day, resets to 0, even less than 24 hours later.
+        for (hour in checkInHours) {
+            assertEquals("3 days, two days ago at $hour:00", 0,
+                continuousDaysAfterRefresh(daysAgo = 2, days = 3, hourOfDay = hour))
+            assertEquals("7 days, yesterday at $hour:00", 0,
+                continuousDaysAfterRefresh(daysAgo = 1, days = 7, hourOfDay = hour))
+        }
     }
 }
